Given a view id, there is no way to get back the name it is declared under, or even to tell whether it is one of our layout view ids at all. The names are sorted alphabetically but the values are not, so mapping a raw id from a log or a failing lookup means scanning the whole list by hand. We want a reverse lookup from id to name, plus a quick check of whether an id falls in this class's range.

The class is a flat list of public static final int constants, all under the 0x7f08 prefix. The header comment says the 42 values cover every low value from 0 to 0x29 exactly once, and that the alphabetical order of the names says nothing about the order of the values. That is exactly why going from a number back to a name is awkward. For example, 0x7f080000 belongs to takeButtonB near the end of the list, and 0x7f080029 belongs to postButton in the middle. Today nothing in the class answers "which name is this id?", so anyone holding an id from a view or a log has to search the literals by eye.

I want two static methods. The first is a range check, isViewId, which accepts ids from 0x7f080000 to 0x7f080029 inclusive. The header comment guarantees the low values are contiguous, so a simple bounds test is exact: every id in that range has a constant and no id outside it does. The second is nameOf, which returns the constant's name for an id, or null if no constant holds it. nameOf runs the range check first, so foreign ids return null at once. For ids in range it walks Ids.class.getFields(), skips any field that is not an int, and compares getInt(null) with the id.

I could hand-write a switch or a table from id to name. That would duplicate all 42 entries and could drift from the constants. Reflection reads the constants themselves, and reflection is probably already how ResourceLookup resolves names, since it calls lookup(Ids.class, name). The reflective walk needs an import of java.lang.reflect.Field. I am deliberately not adding new int fields such as a first or last id. A reflective lookup by name over this class would then find them as if they were views, and they would also break the header's count of 42. Methods are invisible to a field lookup, so existing callers are unaffected. ResourceLookup.getViewId("animationImageView") still resolves to Ids.animationImageView, and findViewById(Ids.startButton) is untouched. An IllegalAccessException cannot really happen on public fields, so I rethrow it as an IllegalStateException rather than silently returning null.

Edge cases: the upper bound 0x29 is hard-coded, so adding a constant beyond it requires moving the bound. I will say so in the method's comment so the header's invariant and the check stay in step. Ids just below the prefix, such as 0x7f07ffff, and the first value past the end, 0x7f08002a, both fail isViewId, and nameOf returns null for them. Negative ids and zero also fall outside.

Examples under the new lines: nameOf(0x7f080000) gives "takeButtonB", nameOf(0x7f080004) gives "animationImageView", and nameOf(0x7f08002a) gives null. isViewId(0x7f080029) is true and isViewId(0x7f08002a) is false. A test should pin both ends of the range. It should also check that nameOf round-trips for every constant, meaning that for each public int field f, nameOf(f.getInt(null)) equals f.getName(). That would catch a duplicated value or a bound that no longer matches the list.

@@ -4,6 +4,8 @@
  * are not. The low bits therefore give no order among the names.
  */
 package com.bravebex.resources;
+
+import java.lang.reflect.Field;
 
 /**
  * Wrapper for resource ids.
@@ -64,4 +66,34 @@
     public static final int useButton = 0x7f080001;
     public static final int version = 0x7f080010;
 
+    /**
+     * Tells whether the id lies in the range used by this class. The low values run without gaps
+     * from 0 to 0x29, so the range check is exact; move the upper bound when adding a constant.
+     */
+    public static boolean isViewId(int id) {
+        return id >= 0x7f080000 && id <= 0x7f080029;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if no constant holds it.
+     */
+    public static String nameOf(int id) {
+        if (!isViewId(id)) {
+            return null;
+        }
+        for (Field field : Ids.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
 };
